The HBA port speed values carry only a numeric code and display labels. The codes are bit flags that do not follow speed order (10gbit has code 4, 4gbit has code 8), so callers cannot compare or sort ports by link speed without their own table. Each value should report its nominal speed in gigabits, with zero for unknown or not-negotiated.

Today each constant hands a code and three strings to the four-argument constructor, and that constructor passes them straight to EnumBaseETO. The class comment already warns that ranking by code does not rank by speed: codes 1, 2, 4, 8, 16, 32 and 64 stand for 1, 2, 10, 4, 8, 16 and 32 gbit. The only readable speed is the label "10gbit" and the like. A caller that wants to pick the faster of two ports has to parse that label or keep its own table, and either one drifts from this file.

The mapping belongs next to the constants. I want to read the code back from the object, but EnumBaseETO's accessors are not used anywhere in this file. The getters called in the copy constructor belong to SYMAPI_HBA_PORT_SPEED_T, not to the base class. So I work out the speed once in the four-argument constructor, where the code is at hand, and keep it in a private final field. The copy constructor delegates to that constructor, so copies get the same value for free. The no-argument constructor sets the field to zero. I call the accessor speedInGigabits rather than a get-prefixed name, because this is a transfer object and a bean-style getter could be picked up as a new property by whatever serialises it. Parsing the "gbit" label was another option, but it is fragile and tied to display text.

The helper is a chain of equality checks on the long code, not a switch. A switch would need a cast to int, and an odd long could then wrap onto a known code. Any code outside the seven speed flags, including 0 (UNKNOWN) and 32768 (NOT_NEGOTIATED), gives 0. That keeps "no usable speed" as the smallest value, so sorting by speed puts those ports last when descending. A combined bit mask such as 3 also gives 0, because it names no single speed. Nothing else changes: the codes, names and labels passed to the base class stay as they are.

For example, SYMAPI_HBA_PORT_SPEED_10_GB is built with code 4. Today nothing on it gives a number besides that 4, which would sort it below 4gbit (code 8). With the new accessor it reports 10, and SYMAPI_HBA_PORT_SPEED_4_GB reports 4. SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED reports 0. A test should check all nine constants against their labels. It should also check that an instance built through the copy constructor reports the same value as the matching constant, and that the default constructor reports 0.

@@ -13,6 +13,7 @@
 	/**
 	 * Apart from UNKNOWN at 0, each code is a distinct power of two, so ranking by code does not
 	 * rank by speed: 10gbit has code 4 while 4gbit has 8, and NOT_NEGOTIATED sits apart at 32768.
+	 * Use speedInGigabits() to compare link speeds; it gives 0 for UNKNOWN and NOT_NEGOTIATED.
 	 * Every constant gives "string not available" as its second label.
 	 */
 	public static SYMAPI_HBA_PORT_SPEED_T_ETO SYMAPI_HBA_PORT_SPEED_UNKNOWN=new SYMAPI_HBA_PORT_SPEED_T_ETO(0,"SYMAPI_HBA_PORT_SPEED_UNKNOWN","string not available","string not available");
@@ -25,12 +26,34 @@
 	public static SYMAPI_HBA_PORT_SPEED_T_ETO SYMAPI_HBA_PORT_SPEED_32_GB=new SYMAPI_HBA_PORT_SPEED_T_ETO(64,"SYMAPI_HBA_PORT_SPEED_32_GB","32gbit","string not available");
 	public static SYMAPI_HBA_PORT_SPEED_T_ETO SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED=new SYMAPI_HBA_PORT_SPEED_T_ETO(32768,"SYMAPI_HBA_PORT_SPEED_NOT_NEGOTIATED","string not available","string not available");
 
+	private final long speedGigabits;
+
 	public SYMAPI_HBA_PORT_SPEED_T_ETO() {
 		super();
+		this.speedGigabits = 0;
 	}
 
 	public SYMAPI_HBA_PORT_SPEED_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
 		super(l, name, pretty_name1, pretty_name2);
+		this.speedGigabits = gigabitsForCode(l);
+	}
+
+	/**
+	 * Nominal link speed in gigabits per second, or 0 when the speed is unknown or not negotiated.
+	 */
+	public long speedInGigabits() {
+		return speedGigabits;
+	}
+
+	private static long gigabitsForCode(long code) {
+		if (code == 1) return 1;
+		if (code == 2) return 2;
+		if (code == 4) return 10;
+		if (code == 8) return 4;
+		if (code == 16) return 8;
+		if (code == 32) return 16;
+		if (code == 64) return 32;
+		return 0;
 	}
 
 	/**
